The My consultations tests only cover a reply that has both text and a picture. The refusal message, "请输入内容或选取图片后发送。", says a reply needs text or a picture, so text alone and a picture alone should each be accepted. Neither case is exercised, so either could break without a failing test.

The existing checks are also loose. Nothing confirms that a successful send leaves exactly one new reply row for the question. Nothing confirms that a refused empty send leaves the visible thread unchanged.

The coverage should match the rule the app states to the user.

Today the main test, `theAskerRepliesWithAPictureAndCanEvaluate`, opens the asker's skin-department thread. It types a sentence, adds one picture through the add-picture button and the picture grid, and sends. It then waits until the right-hand column shows the sentence, checks the "发送成功！" toast, and finds the stored row by its `context`. On that row it checks `userid` "1" and one entry in `quimg`. Finally it follows the evaluation link. The second test checks that a closed thread hides its bottom bar and evaluation link. It also checks that pressing send with nothing typed gives the refusal toast and that `question_replies` still has one row for `qid` "1".

The refusal toast, "请输入内容或选取图片后发送。", states the send rule: content or a picture. The suite only ever sends both together. A change that made the picture mandatory would pass every test. So would a change that dropped text when no picture is attached, or one that rejected a picture with empty text. The two halves of the "or" are the gap.

I want two new cases, each on the still-open skin thread reached through the existing `openMyConsultations` and `openThread` helpers.

The first case sends text only. It types a fresh sentence and presses send without touching the add-picture button. It waits, as the main test does, for the sentence to appear in `tv_dialogue_right_content`. Then it checks the success toast, finds the stored row by its `context`, and checks `userid` "1". It also checks that the row carries no images. I cannot be sure whether the server stores a missing `quimg` or an empty array for a picture-less reply, so the check accepts either a null `optJSONArray("quimg")` or a zero-length one. That needs `assertTrue` and `JSONArray` imported.

The second case sends a picture only. It presses the add-picture button, fills the grid with `addPicture`, and sends without typing. Waiting on the right-hand text column does not work here, because there is no text to wait for. Instead I wait on the store: the row count for `qid` "1" going from 1 to 2. That is the request the test cares about, and it avoids guessing how a picture-only bubble renders.

To inspect the stored row I look it up by `userid` "1". The seeded doctor's answer is probably stored under the doctor's id rather than the asker's, since the main test's row carries the sender's id. So the only row with the asker's id is the new one. On that row I check `qid` "1" and exactly one `quimg` entry. Looking it up by `context` is not an option, because it would rest on an empty string.

Counting replies per question now happens in several places, so I add a small instance helper, `replyCount(qid)`, wrapping `server.store.where("question_replies", "qid", qid).size()`. It is an instance method rather than static because `server` is only ever reached from instance methods here. I do not want to assume it is static on `Consult`.

The existing checks also get sharper. After the main test's successful send I assert that `replyCount("1")` is exactly 2. A double submit or a stray extra row would then fail. The existing assertion only finds one matching row and would miss a duplicate.

In the refusal test I capture the number of right-hand content rows before pressing send. After `settle()` I assert the same number is still shown, so a refused send cannot leave a phantom bubble in the list even if the store stays clean. The existing store assertion keeps its value of 1 and goes through `replyCount`.

Taking examples under the present lines: text-only "谢谢医生，我会按时复诊。" and a picture-only send are never attempted, so both pass trivially whatever the app does. With the main test's sentence and picture, the present lines pass even if the app stored the reply twice. Under the new lines, that double send yields `replyCount("1")` of 3 against an expected 2 and fails. A picture-only send that the app wrongly refuses never raises the count to 2, so `idleUntil` fails. A text-only send that the app wrongly refuses never shows the sentence on the right, so `idleUntil` fails there too.

Two edge cases deserve a note. Each test starts from the seeded store, so the doctor's answer is always the single starting row and 2 is the right target in every send case. This is probably how `Consult` sets up per test, and the existing refusal test already relies on it. The evaluation link is not repeated in the new cases; it is already pinned by the main test, and repeating the intent check would only duplicate it. The file's header comment and the class Javadoc describe only the two existing tests, so I update both so they stay true.

@@ -3,12 +3,14 @@
  * A shared helper opens the list and waits for both of the user's questions. Another opens one
  * thread by its department and waits for the doctor's reply. The main test sends a
  * text-and-picture reply, checks the stored reply row and follows the evaluation link through the
- * next started intent. The other test checks that a closed thread hides its controls and that
- * sending nothing is refused without a new row.
+ * next started intent. Two more tests send text alone and a picture alone, since either one is
+ * enough for a reply. The last test checks that a closed thread hides its controls and that
+ * sending nothing is refused without a new row or a new bubble.
  */
 package com.melnoza.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +24,15 @@
 import com.melnoza.activity.MyConsultListActivity;
 import com.melnoza.activity.SelectDoctorEvaluateActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 6: My consultations; the asker's own thread takes a reply with a picture and leads to the evaluation. */
+/**
+ * Job 6: My consultations; the asker's own thread takes a reply of text, a picture or both and
+ * leads to the evaluation.
+ */
 public class MyConsultationsTest extends Consult {
 
     @Test
@@ -49,6 +55,8 @@
         JSONObject reply = server.store.find("question_replies", "context", "停用洗衣液后好多了，附上今天的照片。");
         assertEquals("1", reply.optString("userid"));
         assertEquals(1, reply.optJSONArray("quimg").length());
+        // The doctor's answer plus exactly this one reply; a double send would leave three.
+        assertEquals(2, replyCount("1"));
 
         click(thread, R.id.ll_dialogue_evaluate);
         // The evaluation screen is read from the next started intent, not through next(), so only
@@ -56,6 +64,39 @@
         Intent evaluate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectDoctorEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
         assertEquals("1", evaluate.getStringExtra("id"));
+    }
+
+    @Test
+    public void theAskerRepliesWithTextAlone() throws Exception {
+        BigDoctorQueryPage thread = openThread(openMyConsultations(), "皮肤科问题");
+        ListView rows = (ListView) thread.findViewById(R.id.lv_dialogue_listview);
+
+        type(thread, R.id.et_dialogue_content, "谢谢医生，我会按时复诊。");
+        click(thread, R.id.btn_dialogue_send);
+        idleUntil(() -> texts(rows, R.id.tv_dialogue_right_content).contains("谢谢医生，我会按时复诊。"));
+        assertEquals("发送成功！", lastToast());
+        JSONObject reply = server.store.find("question_replies", "context", "谢谢医生，我会按时复诊。");
+        assertEquals("1", reply.optString("userid"));
+        // No picture was chosen, so the stored reply carries none.
+        JSONArray images = reply.optJSONArray("quimg");
+        assertTrue(images == null || images.length() == 0);
+        assertEquals(2, replyCount("1"));
+    }
+
+    @Test
+    public void theAskerRepliesWithAPictureAlone() throws Exception {
+        BigDoctorQueryPage thread = openThread(openMyConsultations(), "皮肤科问题");
+
+        click(thread, R.id.iv_dialogue_addPicture);
+        addPicture(thread, R.id.gv_dialog_consult_addpictures);
+        click(thread, R.id.btn_dialogue_send);
+        // There is no text to wait for on screen, so wait for the stored row instead.
+        idleUntil(() -> replyCount("1") == 2);
+        assertEquals("发送成功！", lastToast());
+        // The doctor's answer is stored under the doctor's id, so the asker's id finds the new row.
+        JSONObject reply = server.store.find("question_replies", "userid", "1");
+        assertEquals("1", reply.optString("qid"));
+        assertEquals(1, reply.optJSONArray("quimg").length());
     }
 
     @Test
@@ -67,12 +108,21 @@
         assertEquals(View.GONE, closed.findViewById(R.id.ll_dialogue_evaluate).getVisibility());
 
         BigDoctorQueryPage open = openThread(mine, "皮肤科问题");
+        ListView rows = (ListView) open.findViewById(R.id.lv_dialogue_listview);
+        int shown = texts(rows, R.id.tv_dialogue_right_content).size();
         click(open, R.id.btn_dialogue_send);
         assertEquals("请输入内容或选取图片后发送。", lastToast());
         settle();
+        // The refused send shows no new bubble in the thread.
+        assertEquals(shown, texts(rows, R.id.tv_dialogue_right_content).size());
         // The one reply row for question 1 is the doctor's answer already in the store; the
         // refused empty send must not add a second.
-        assertEquals(1, server.store.where("question_replies", "qid", "1").size());
+        assertEquals(1, replyCount("1"));
+    }
+
+    /** the number of stored reply rows for a question, the doctor's answer included */
+    private int replyCount(String qid) {
+        return server.store.where("question_replies", "qid", qid).size();
     }
 
     private static ListView openMyConsultations() {
